Many plain-text books separate paragraphs with empty lines, or lines holding only spaces (including full-width ones). Because every line counts as a paragraph, a lookup by offset or by percentage that lands on such a line returns an empty paragraph. The reading screen then shows nothing useful for that position.

Readers of such books should be able to open the book so that lookups skip blank lines. A lookup on a blank line should land on the next line with text, or on the previous one when only blank lines follow. The current behaviour must stay the default.

Today getParagraph(int midBytes) backs up from midBytes in widening steps, realigns with skipLine, and reads lines forward with getNextLine. It returns the first line whose end lies past midBytes, as a Paragraph built from beginPos, the byte count and the text. Nothing looks at what that text is. If the offset falls inside a line made only of whitespace, the caller gets exactly that line. getParagraph(double) only converts a percentage into midBytes and delegates, so it has the same outcome.

Take a small UTF-8 book "第一行。\n\n第二行。\n". The first line takes 12 bytes plus the newline, so the blank line sits at offset 13 with one byte, and the second line starts at 14 with 13 bytes. mLength is 27. getParagraph(13) returns a Paragraph with startBytes 13, bytesCount 1 and a blank message. A percentage of about 0.5 gives midBytes 13 as well, with the same result.

I want an opt-in switch rather than a change of default. Existing code relies on the current containment guarantee: the returned paragraph always covers midBytes. Code that steps forward with startBytes plus bytesCount, as the test for the second line does, must keep receiving blank lines when it asks for them the old way. So I keep the two-argument constructor and let it delegate to a new three-argument one that takes a skipBlankLines flag, defaulting to false. A read-only accessor exposes the choice, so code holding a reader can tell which mode it is in. The check of path and the opening of the BufferedRandomAccessFile move into the new constructor unchanged.

For the structure, I rename the current body of getParagraph(int) into a private readParagraphAt that behaves exactly as before, with the same range check, the same exception messages and the same backing-up loop. The public getParagraph(int) calls it and post-processes only when the flag is set. This keeps the widening-step search untouched. It also gives me a way to look backward: calling readParagraphAt(startBytes - 1) always yields the line just before a known line start.

I could instead filter blank lines inside the existing inner loop, by simply not returning when the text is blank. But the loop's exit condition is tied to endPos passing midBytes. Folding a second purpose into it would make the step logic harder to reason about, and it would not cover the case where only blank lines remain before end of file. Separate forward and backward helpers are clearer.

The forward helper seeks to the end of the blank paragraph, which is a line start, so no skipLine is needed. This matches how the existing code treats offset 0. It reads lines until one is not blank. It stops if getNextLine returns null, if the file pointer fails to advance (a guard against looping forever), or when beginPos reaches mLength. If nothing is found it returns null. The backward helper then walks earlier paragraphs through readParagraphAt until it finds text or reaches offset 0. If the whole book is blank, both return null and the original blank paragraph is returned, so getParagraph never fails where it used to succeed.

Blankness is judged per character with Character.isWhitespace rather than with trim. trim only strips characters up to the space, while isWhitespace also accepts the ideographic space U+3000. Chinese text often uses that space for indentation and sometimes alone on a separator line. The check also treats a line terminator as whitespace, so it does not matter whether getNextLine keeps or strips the newline.

With the flag on, getParagraph(13) on the example book skips the blank line and returns startBytes 14, bytesCount 13, "第二行。". For "第一行。\n\n", where mLength is 14, getParagraph(13) finds nothing forward because beginPos starts at 14, which equals mLength. It then falls back to startBytes 0, bytesCount 13, "第一行。". With the flag off, both calls return the blank paragraph as they do now, and getParagraph(0) on the test book is untouched.

One consequence needs to be spelled out. In skipping mode the returned paragraph may not contain midBytes, so the method comment gets a sentence saying so, and the file and class comments mention the option. Because forward text is preferred, a caller that pages backward with startBytes - 1 from a paragraph preceded by blank lines would be sent forward to the same paragraph again. Forward paging is fine. The reading activity probably only needs to turn the flag on for forward reading, but how it pages backward still has to be checked before it enables the option.

Tests should pin down several cases with the flag on. A blank middle line resolves to the following text line. Trailing blank lines fall back to the preceding line. A line made only of U+3000 counts as blank. An all-blank file returns the original blank paragraph instead of throwing. Another test should confirm that the two-argument constructor still returns the blank line, and that out-of-range offsets still raise IllegalArgumentException with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Gives paragraph access to a text book where each line is a paragraph, over a read-only
  * BufferedRandomAccessFile. Lookup by byte offset backs up from that offset to find the start of
- * the line containing it; lookup by percentage maps to an offset first.
+ * the line containing it; lookup by percentage maps to an offset first. Optionally, blank lines
+ * can be skipped so that lookups land on the nearest line with visible text.
  */
 package com.xiaomi.reader.fileaccess;
 
@@ -12,16 +13,28 @@
 
 /**
  * This class provides the paragraph access to a txt book, one line per paragraph.
+ * When blank lines are skipped, an offset that falls on a line holding only whitespace yields the
+ * next line with text instead, or the previous one when only blank lines follow.
  * 
  */
 public class TxtParagraphReader implements ParagraphReader {
 	private BufferedRandomAccessFile reader = null;
 	private long mLength = 0;
 	private String mPath = null;
+	private boolean mSkipBlankLines = false;
 
 	public TxtParagraphReader(String path, String encode) throws IOException {
+		this(path, encode, false);
+	}
+
+	/**
+	 * @param skipBlankLines when true, lookups never return a paragraph made only of whitespace
+	 * unless the whole book is blank.
+	 */
+	public TxtParagraphReader(String path, String encode, boolean skipBlankLines) throws IOException {
 		Helper.checkNull(path, "path");
 		mPath = path;
+		mSkipBlankLines = skipBlankLines;
 		reader = new BufferedRandomAccessFile(mPath, "r", encode);
 		mLength = reader.length();
 	} 
@@ -34,10 +47,26 @@
 		return mPath;
 	}
 
+	public boolean isSkipBlankLines() {
+		return mSkipBlankLines;
+	}
+
 	/**
 	 * It always return the integrate paragraph. 
+	 * When blank lines are skipped, the returned paragraph may not contain midBytes: a blank line
+	 * there gives way to the next line with text, or to the previous one if none follows.
 	 */
 	public Paragraph getParagraph(int midBytes) throws IOException {
+		Paragraph paragraph = readParagraphAt(midBytes);
+		if (mSkipBlankLines && isBlank(paragraph.message)) {
+			Paragraph other = findTextAfter(paragraph);
+			if (other == null)		other = findTextBefore(paragraph);
+			if (other != null)		paragraph = other;
+		}
+		return paragraph;
+	}
+
+	private Paragraph readParagraphAt(int midBytes) throws IOException {
 		if ((midBytes < 0) || (midBytes >= mLength)) {
 			throw new IllegalArgumentException(String.format("the midBytes %d is not within the range:[%d, %d]", midBytes, 0, mLength));
 		}
@@ -85,6 +114,37 @@
 		return getParagraph(midBytes);
 	}
 	
+	private Paragraph findTextAfter(Paragraph blank) throws IOException {
+		int beginPos = blank.startBytes + blank.bytesCount;
+		if (beginPos >= mLength)	return null;
+		reader.seek(beginPos);
+		while (beginPos < mLength) {
+			String text = reader.getNextLine();
+			if (text == null)	break;
+			int endPos = (int)reader.getFilePointer();
+			if (endPos <= beginPos)	break;
+			if (!isBlank(text))	return new Paragraph(beginPos, endPos-beginPos, text);
+			beginPos = endPos;
+		}
+		return null;
+	}
+
+	private Paragraph findTextBefore(Paragraph blank) throws IOException {
+		Paragraph current = blank;
+		while (current.startBytes > 0) {
+			current = readParagraphAt(current.startBytes - 1);
+			if (!isBlank(current.message))	return current;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))	return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		try {
